The bottom bar of a profile always comes with its gift, video and follow buttons, and a screen has no supported way to leave one out. A screen where video or gifting makes no sense still offers the button. Reaching into the bar to hide it does not last, because binding a user builds the bar afresh.

Let a screen hide or show each of these three buttons on its own. The choice should work before or after a user is bound and survive later binds. Screens that ask for nothing must look as they do now.

The class comment sets out how the bar works: bindUser clears the children, inflates the bar and fills the view fields, and the gift, video and follow buttons come along every time. Nothing in that sequence asks whether the screen wants all of them. The only things a screen can influence from outside are the listener and the two state setters, and those change looks and reactions, not which buttons are present.

The need follows from that. A screen that has no use for video calls still gets the video button, and the best it can do is give an empty body to the matching listener method, which leaves a button that does nothing when tapped. It could dig the child out of the inflated tree and hide it, but the next bindUser throws that child away and inflates a new one, so the button quietly returns.

The cause is therefore that the choice has no home that outlives the inflated views. I keep it in three booleans on the layout object itself, one per optional button, all starting as true. The object stays while its children come and go, so a value stored there holds for every later bind. It also means the choice can be made before there is any child to apply it to.

I considered making the setters behave like setFollowBtnState, which does nothing until the bar has been inflated. That would be consistent with the file, but it would be a trap here: a screen naturally configures its bar once, early, and a silently dropped call would look like a bug. Follow state belongs to a user and is refreshed by each bind, whereas the set of buttons belongs to the screen, so remembering it is the right difference.

Another option is an extra argument on bindUser, or a second version of it that takes flags. Every rebind would then have to repeat the same values, and forgetting them once would bring the buttons back. An attribute in the layout file would suit a fixed choice, but it needs a resource declaration elsewhere and cannot react to something learned at run time. Three plain setters cover both cases with less machinery.

I want the default path to touch nothing. It would be shorter to write each flag straight to its view during the bind, visible or gone, but that would force a button to show even if the inflated layout itself starts it hidden. So the step in bindUser only sets GONE where a flag is false and otherwise leaves the freshly inflated view alone. With all flags at true it makes no setVisibility call at all. UserSpaceInfoActivity binds a user, sets its listener and calls the two state setters, so it keeps the bar it has today.

Take a screen that does not want video. Today, with a bound user, videoLayout comes out of inflation with whatever visibility the layout gives it, and a second bind gives the same again. With the new code the screen calls setVideoBtnVisible(false) once. If that happens before the first bind, videoLayout is null, so only the flag changes; bindUser then finds the flag false and sets the new view to GONE. A second bind does the same to the next view, while the gift and follow flags are still true and those views are left as inflated.

The follow button deserves a second example, because it carries state. Suppose it is hidden and the user is one whose getIsFollow() returns 1. The method that paints the follow state checks only that followIcon is not null, and a GONE view is still a real object, so the hidden button continues to receive the followed icon and the unfollow label. When setFollowBtnVisible(true) comes later it appears already correct. I say so in the comment on setFollowBtnState, since a reader might otherwise wonder whether a refresh is required after showing it.

I use GONE and not INVISIBLE, because an invisible button would leave a hole in the row. How the remaining buttons share the freed width depends on the user_space_module_bottom_layout resource, which probably uses weights; that still has to be checked on a device, including the case where all three are hidden. A view that is GONE takes no taps, so the click listeners can go on being attached to every button as they are now, and no listener code has to know about the flags.

The main button stays outside this. It is the greeting or message action the bar is built around, and a screen that wants none of the four can hide the whole container with the ordinary visibility call. Leaving it out also keeps the new methods to the buttons the class comment already describes as additions to the main one. I extend that comment, because somebody who has just read that the two state setters do nothing before bindUser would expect the same of the new ones.

One small asymmetry remains. Calling a setter with true on a bound bar sets the view to VISIBLE outright, whereas true before a bind means the inflated default stands. The two differ only if the layout resource itself starts a button hidden, which is probably not the case. I accept that in exchange for the guarantee that screens which never ask see no difference.

Tests should pin down four things. A bind with no setter called leaves all three views with their inflated visibility. A button hidden before the first bind is GONE after it, and still GONE after a second bind. Hiding and then showing on a bound bar ends at VISIBLE without another bind, and the other two buttons do not move. Finally, a follow button hidden while its state changes shows the new label once it is brought back.

@@ -4,6 +4,8 @@
  * must run first. It clears the children, inflates the bar and fills the view fields that
  * setSayHelloBtnState and setFollowBtnState update, so both setters do nothing before it. Taps on
  * all four buttons go to one OnBottomClickListener, which is read at tap time.
+ * The gift, video and follow buttons can each be hidden. That choice belongs to this view and not
+ * to the inflated children, so it may be made before bindUser and it outlives every rebuild.
  */
 package com.app.uimodule.viewofspace;
 
@@ -45,6 +47,14 @@
 	private TextView followText;
 
 	/**
+	 * Whether each optional button is wanted. These are kept apart from the child views because
+	 * bindUser replaces those views each time.
+	 */
+	private boolean giftBtnVisible = true;
+	private boolean videoBtnVisible = true;
+	private boolean followBtnVisible = true;
+
+	/**
 	 * Public and also set through setOnModuleBottomClickListener. It is read on every tap, so
 	 * replacing it takes effect at once.
 	 */
@@ -77,6 +87,22 @@
 	/*
 	 * Private Methods
 	 */
+
+	/**
+	 * Hides the buttons that were switched off, on freshly inflated views. A button that is still
+	 * wanted is not touched, so it keeps the visibility the layout file gives it.
+	 */
+	private void hideUnwantedBtns() {
+		if (!giftBtnVisible) {
+			giftLayout.setVisibility(GONE);
+		}
+		if (!videoBtnVisible) {
+			videoLayout.setVisibility(GONE);
+		}
+		if (!followBtnVisible) {
+			followLayout.setVisibility(GONE);
+		}
+	}
 
 	private void initViews(Context context) {
 		// Inflated with no parent and added as the single child of this vertical layout.
@@ -122,6 +148,9 @@
 
 		// 设置 关注/取消关注 按钮状态
 		setFollowBtnState(user);
+
+		// 隐藏不需要的 礼物/视频/关注 按钮
+		hideUnwantedBtns();
 
 		// 设置按钮事件
 		btnLayout.setOnClickListener(new OnClickListener() {
@@ -186,7 +215,8 @@
 
 	/**
 	 * Only getIsFollow() == 1 shows the followed icon with the unfollow label, and any other value
-	 * shows the follow state. It does nothing until bindUser has inflated the bar.
+	 * shows the follow state. It does nothing until bindUser has inflated the bar. A hidden follow
+	 * button is updated too, so it is already right when setFollowBtnVisible shows it again.
 	 */
 	public void setFollowBtnState(UserBase user) {
 		if (followIcon != null) {
@@ -208,4 +238,35 @@
 		this.clickListener = ls;
 	}
 
+	/**
+	 * Shows or hides the gift button. A hidden button takes no space in the bar. The choice can be
+	 * made before bindUser and is kept when bindUser runs again.
+	 */
+	public void setGiftBtnVisible(boolean visible) {
+		this.giftBtnVisible = visible;
+		if (giftLayout != null) {
+			giftLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the video button, with the same rules as setGiftBtnVisible.
+	 */
+	public void setVideoBtnVisible(boolean visible) {
+		this.videoBtnVisible = visible;
+		if (videoLayout != null) {
+			videoLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
+	/**
+	 * Shows or hides the follow button, with the same rules as setGiftBtnVisible.
+	 */
+	public void setFollowBtnVisible(boolean visible) {
+		this.followBtnVisible = visible;
+		if (followLayout != null) {
+			followLayout.setVisibility(visible ? VISIBLE : GONE);
+		}
+	}
+
 }
